The flavouring table offers its output without the checks a crafting result needs. It ignores whether the player may use the recipe, for example under limited crafting. It also ignores whether the item is enabled in the level, and the recipe used is never recorded for the result. The server-side grid update that does all of this exists but nothing calls it. Grid changes should go through it.

Today the slot-change handler `m_6199_` runs a lambda through `this.access`. It asks `world.m_7465_()` for a flavouring recipe that matches `this.craftSlots`, assembles it and writes the item straight into `this.resultSlots` slot 0. If no recipe matches, it writes `ItemStack.f_41583_`. That is all it does. Next to it sits the static `slotChangedCraftingGrid`, which is documented as the server-side lookup. Besides finding the recipe, it calls `resultContainer.m_40135_(level, serverPlayer, craftingRecipe)`, which decides whether this player may use the recipe and records it on the result container. It then keeps the assembled item only if `itemStack1.m_246617_(level.m_246046_())` holds. Last, it marks the remote slot and sends a `ClientboundContainerSetSlotPacket`, so the client shows the new result at once. Nothing in the menu calls this method, so none of those steps ever happen.

The effect is concrete. Take a grid that matches a flavouring recipe while limited crafting is on and the player has not unlocked that recipe. The present handler still puts the assembled item in slot 0, and the player can take it. When the player is allowed, the result container never learns which recipe produced the item. So the result slot, which probably awards used recipes when an item is taken, has nothing to award. An item that is disabled in the level's enabled features would also be offered. Under the new handler, the first case leaves slot 0 empty. The second case records the recipe before the item shows, and the third case falls back to empty.

I could copy the two checks into the lambda. That would leave two lookups that can drift apart, one of them dead. So the handler should simply delegate to the static method with `this`, the level from the access, `this.player`, `this.craftSlots` and `this.resultSlots`. The static method already returns early when `level.f_46443_` is set. The menu built with the shared static access runs nothing either way, so client menus behave exactly as before. The "no matching recipe clears the result" behaviour stays, because the static method starts from empty and writes it when nothing qualifies. The javadoc on both methods should say that they are now connected and that the permission and feature checks apply.

One thing to check is the `(ServerPlayer)` cast. `this.player` comes from the inventory's player, and on a real server that is a `ServerPlayer`. The tests build the menu from a player's inventory with an explicit access. They probably use a server-side player, but if one uses a plain player, the cast will fail and the test needs a server player.

A test should pin down three outcomes. With limited crafting on and the recipe not unlocked, a matching grid leaves slot 0 empty. With it off, slot 0 holds the assembled item, and the result container reports the flavouring recipe as its recipe used. An empty or non-matching grid still leaves slot 0 empty.

@@ -91,7 +91,8 @@
     /**
      * Server side only: finds a flavouring recipe for the grid, keeps its assembled item only if
      * the result container accepts the recipe for this player and the item is enabled in the
-     * level, and otherwise falls back to empty.
+     * level, and otherwise falls back to empty. Called by the slot-change handler on every grid
+     * edit, so the result container also records which recipe produced the offered item.
      */
     protected static void slotChangedCraftingGrid(AbstractContainerMenu menu, Level level, Player player, CraftingContainer container, ResultContainer resultContainer) {
         if (!level.f_46443_) {
@@ -233,19 +234,13 @@
     }
 
     /**
-     * Recomputes slot 0 on each grid change; with no matching recipe the result is cleared, so
-     * stale output never remains.
+     * Recomputes slot 0 on each grid change through the server-side grid update, so a result is
+     * only offered when the player may use the recipe and the item is enabled; with no matching
+     * recipe the result is cleared, so stale output never remains.
      */
     public void m_6199_(Container container) {
         this.access.m_39292_((world, pos) -> {
-            Optional<FlavouringCraftingRecipe> optional = world.m_7465_().m_44015_(LTCRecipes.FLAVOURING_TYPE.get(), this.craftSlots, world);
-            if (optional.isPresent()) {
-                FlavouringCraftingRecipe flavouringRecipe = optional.get();
-                ItemStack result = flavouringRecipe.assemble(this.craftSlots, world.m_9598_());
-                this.resultSlots.m_6836_(0, result);
-            } else {
-                this.resultSlots.m_6836_(0, ItemStack.f_41583_);
-            }
+            slotChangedCraftingGrid(this, world, this.player, this.craftSlots, this.resultSlots);
         });
     }
 
